When a launcher test fails, the failure usually says nothing useful. A missing screen text gives a bare AssertionError with no hint of what the screen showed. If no screen was started, or no picker was opened, the test dies with a NullPointerException from the chained getComponent or intent access. If an expected file was never written, reading it throws NoSuchFileException instead of failing an assertion. The checks themselves are right. Each failure should instead name what was expected and show what was actually there, so a broken launcher check can be diagnosed from the report alone.

The tests check the launcher's start and resume behaviour in three ways. They look for a text among the screen texts, they read files back from the files directory, and they check which screen a click starts. All three are written so that a failure gives almost no information.

Screen texts are checked with assertTrue over a contains call, either on the result of resume() or on Ui.texts(Ui.root(...)). If the launcher changes a wording, or shows the notice on a later resume than expected, JUnit reports only java.lang.AssertionError. The list that contains was called on is exactly what would tell me what went wrong, and it is thrown away.

Started screens are checked through shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). When a click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. This happens in three situations: Play still refuses to start the engine because of a guard, a row's click handler is wired to the wrong text, or the click did not land. A NullPointerException inside a test method looks like a bug in the test, not a failed expectation. The picker check has the same problem through getNextStartedActivityForResult().intent.

File contents are read with Files.readString on a path in the files directory. If Play never writes shader_check, or the picker result is never copied to LauncherContent.ASSETS_FILE, the test fails with a NoSuchFileException. That does say the file is missing, but as an error, not as a failed check. ini() has the same shape for config.ini. The assertFalse checks that the one-shot files are deleted, and the check that config.ini keeps its modification time, carry no message either.

I want three small helpers in the test class, with the existing checks routed through them. None of the checks should be loosened or dropped.

The first helper is a read(name) method that asserts the file exists, with a message naming it, before reading. ini() then reads config.ini through it. A missing shader_check then fails with "Expected shader_check in the files directory, but it is missing".

The second is a static assertShown(texts, text). Its message quotes the expected text and prints the whole list of screen texts. Take the Play guard as an example. Today, if the message were shown with slightly different punctuation, the check ends in a bare AssertionError. With the helper it ends with "Expected "The game assets file is missing: choose it first." on the screen, but it showed [...]" followed by the actual texts.

The third is a static nextStarted(activity). It takes the next started intent, asserts it is not null, asserts it names a component, and returns the class name. A Play click that starts nothing then fails with "Expected a screen to be started, but none was" instead of a NullPointerException.

The Dismiss check does not fit assertShown. It looks for "boom" as a substring of the joined texts, because the shown line is the full "The last run failed: boom" sentence. It has to keep using toString().contains exactly as now. I will keep the texts in a local and put them in the message, so a failure shows what remained on the screen after Dismiss.

The picker check needs the ShadowActivity.IntentForResult returned by getNextStartedActivityForResult, so I can assert it is not null before taking its intent. That needs an import of org.robolectric.shadows.ShadowActivity. assertNotNull also has to join the static imports.

I considered adding an assertion message to every assertEquals in the file. The ini checks already print expected and actual values, so a short prefix saying which setting and which situation is enough, such as the OutputMethod after a failed OpenGL run. The modification-time check gets a message that says what 1000 stands for: config.ini was rewritten for a shader it does not name. Otherwise a failure reads as two unexplained numbers.

The null check after the first Play click stays an equality with null, now with the message "Play started a screen without the assets file". That keeps its meaning and makes the failure self-describing. In the rows loop, the loop index already gives the title, so the message names the row whose click opened the wrong screen.

There are edge cases to keep. getNextStartedActivity removes the intent it returns. nextStarted must therefore call it exactly once per click, as the loop does today, so each row is still checked against its own started screen. I will mend the loop's comment to say that nextStarted takes the intent off the queue. In the first Play check the direct call stays, because there the absence of a started screen is the expected result.

read asserts existence before reading. This changes nothing for passing runs, because every file it is used on is expected to exist at that point. The assertFalse existence checks on last_error.txt and shader_check keep their conditions and only gain messages.

All assertions keep the same conditions and expected values, and no expectation about the launcher changes. A test that passes today passes the same way afterwards. What changes is that each failure names the file, screen, text or setting involved and shows the observed state next to it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import unnamed.IniFile;
 import unnamed.LauncherContent;
@@ -42,8 +44,36 @@
         Files.writeString(new File(root, name).toPath(), text);
     }
 
+    /**
+     * Reads a file from the files directory, failing with its name when it is missing instead of
+     * with a NoSuchFileException.
+     */
+    String read(String name) throws Exception {
+        File file = new File(root, name);
+        assertTrue("Expected " + name + " in the files directory, but it is missing", file.exists());
+        return Files.readString(file.toPath());
+    }
+
     IniFile ini() throws Exception {
-        return new IniFile(Files.readString(new File(root, "config.ini").toPath()));
+        return new IniFile(read("config.ini"));
+    }
+
+    /**
+     * Checks that a text is on the screen; a failure lists what the screen showed instead.
+     */
+    static void assertShown(List<String> texts, String text) {
+        assertTrue("Expected \"" + text + "\" on the screen, but it showed " + texts, texts.contains(text));
+    }
+
+    /**
+     * Returns the class name of the next started screen; when nothing was started, or the intent
+     * names no component, it fails with a message instead of a NullPointerException.
+     */
+    static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected a screen to be started, but none was", intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -63,12 +93,13 @@
         write("last_error.txt", " \n");
         controller.setup();
         write("last_error.txt", "boom\n");
-        assertTrue(resume().contains("The last run failed: boom"));
+        assertShown(resume(), "The last run failed: boom");
         // The file is deleted once shown, so the message appears only once, and Dismiss removes it
         // from the screen.
-        assertFalse(new File(root, "last_error.txt").exists());
+        assertFalse("last_error.txt was kept after its message was shown", new File(root, "last_error.txt").exists());
         Ui.click(controller.get(), "Dismiss");
-        assertFalse(Ui.texts(Ui.root(controller.get())).toString().contains("boom"));
+        List<String> texts = Ui.texts(Ui.root(controller.get()));
+        assertFalse("The error stayed on the screen after Dismiss: " + texts, texts.toString().contains("boom"));
     }
 
     @Test
@@ -79,26 +110,27 @@
         write("shader_check", "opengl");
         controller.setup();
         Ui.idle();
-        assertFalse(controller.get().getSharedPreferences("app", 0).getBoolean("use_opengl", true));
-        assertEquals("SDL", ini().get("Graphics", "OutputMethod"));
-        assertEquals("1", ini().get("Graphics", "LinearFiltering"));
-        assertTrue(Ui.texts(Ui.root(controller.get())).contains("OpenGL output failed, so the output was switched to SDL."));
+        assertFalse("OpenGL is still on in the prefs after a failed OpenGL run",
+                controller.get().getSharedPreferences("app", 0).getBoolean("use_opengl", true));
+        assertEquals("OutputMethod after a failed OpenGL run", "SDL", ini().get("Graphics", "OutputMethod"));
+        assertEquals("LinearFiltering after a failed OpenGL run", "1", ini().get("Graphics", "LinearFiltering"));
+        assertShown(Ui.texts(Ui.root(controller.get())), "OpenGL output failed, so the output was switched to SDL.");
 
         write("config.ini", "[Graphics]\nOutputMethod=OpenGL ES\nShader=shaders/custom/crt.glsl\n");
         // A check that names the ini's current shader clears that shader and deletes the check
         // file.
         write("shader_check", "shaders/custom/crt.glsl");
-        assertTrue(resume().contains("The custom shader crt.glsl failed and was reset."));
-        assertEquals("", ini().get("Graphics", "Shader"));
-        assertFalse(new File(root, "shader_check").exists());
+        assertShown(resume(), "The custom shader crt.glsl failed and was reset.");
+        assertEquals("Shader after its check failed", "", ini().get("Graphics", "Shader"));
+        assertFalse("shader_check was kept after its failure was handled", new File(root, "shader_check").exists());
 
         // Another shader failed: the ini stays as it is.
         write("shader_check", "shaders/custom/old.glsl");
         // The check names a different shader from the ini, and the unchanged modification time
         // shows config.ini was not rewritten.
         new File(root, "config.ini").setLastModified(1000);
-        assertTrue(resume().contains("The custom shader old.glsl failed and was reset."));
-        assertEquals(1000, new File(root, "config.ini").lastModified());
+        assertShown(resume(), "The custom shader old.glsl failed and was reset.");
+        assertEquals("config.ini was rewritten for a shader it does not name", 1000, new File(root, "config.ini").lastModified());
     }
 
     @Test
@@ -107,35 +139,37 @@
         Activity activity = controller.setup().get();
         // Without the assets file, Play only shows a message and starts nothing.
         Ui.click(activity, "Play");
-        assertTrue(Ui.texts(Ui.root(activity)).contains("The game assets file is missing: choose it first."));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertShown(Ui.texts(Ui.root(activity)), "The game assets file is missing: choose it first.");
+        assertEquals("Play started a screen without the assets file", null, shadowOf(activity).getNextStartedActivity());
 
         write(LauncherContent.ASSETS_FILE, "assets");
         Ui.click(activity, "Play");
         // With the file, Play rewrites the ini before starting the engine: the missing gone.glsl
         // is cleared, LinearFiltering drops to 0 and shader_check is set to "opengl".
-        assertEquals("org.libsdl.app.SDLActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("OpenGL ES", ini().get("Graphics", "OutputMethod"));
-        assertEquals("", ini().get("Graphics", "Shader"));
-        assertEquals("0", ini().get("Graphics", "LinearFiltering"));
-        assertEquals("opengl", Files.readString(new File(root, "shader_check").toPath()));
+        assertEquals("org.libsdl.app.SDLActivity", nextStarted(activity));
+        assertEquals("OutputMethod after Play", "OpenGL ES", ini().get("Graphics", "OutputMethod"));
+        assertEquals("Shader after Play with a missing shader file", "", ini().get("Graphics", "Shader"));
+        assertEquals("LinearFiltering after Play with OpenGL", "0", ini().get("Graphics", "LinearFiltering"));
+        assertEquals("shader_check written by Play", "opengl", read("shader_check"));
     }
 
     @Test
     public void pickingTheAssetsFileCopiesIt() throws Exception {
         Activity activity = controller.setup().get();
-        assertTrue(Ui.texts(Ui.root(activity)).contains("Missing. Tap to choose it."));
+        assertShown(Ui.texts(Ui.root(activity)), "Missing. Tap to choose it.");
         Ui.click(activity, "Game assets file");
         // The row opens the document picker; the URI in the result is read through the content
         // resolver and copied to the assets file.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The assets row started no document picker", started);
+        Intent request = started.intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
         Uri uri = Uri.parse("content://docs/assets");
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("data".getBytes()));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals("data", Files.readString(new File(root, LauncherContent.ASSETS_FILE).toPath()));
+        assertEquals("Copied assets file contents", "data", read(LauncherContent.ASSETS_FILE));
         // After a resume the row reports the file as present.
-        assertTrue(resume().contains("Present. Tap to replace it."));
+        assertShown(resume(), "Present. Tap to replace it.");
     }
 
     @Test
@@ -145,9 +179,9 @@
         String[] titles = {"Settings", "Saves", "Link sprites"};
         for (int i = 0; i < 3; i++) {
             Ui.click(activity, titles[i]);
-            // getNextStartedActivity removes the intent it returns, so each click is checked
+            // nextStarted takes the intent it checks off the queue, so each click is checked
             // against its own started screen.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("The " + titles[i] + " row opened the wrong screen", screens[i].getName(), nextStarted(activity));
         }
     }
 }
